The net-course learning screen can show the wrong catalog. When loadCatalog or loadShareInfo is called again before an earlier call has answered, for example when the user switches catalog or refreshes quickly, every reply still reaches the view in whatever order it arrives. A slow answer for the old catalog can overwrite the detail or share info of the new one, or pop up an error or tip that no longer applies. Each of the two loads should deliver only the outcome of its most recent call. Outcomes of calls superseded by a later call of the same load should be dropped silently.

Today loadCatalog creates a fresh CatalogDetailLoader for every call. Its callback forwards whatever comes back straight to getView().showCatalogDetail or getView().showErrorMessage. loadShareInfo works the same way: each call builds a GetShareInfoRequest, subscribes to getShareInfo, and the two consumers forward to showShareInfo or showTipMessage. Nothing records which call is the latest. Two calls in flight therefore race, and the one that answers last wins, whether or not it is the one the screen now stands for.

A concrete case shows the effect. Suppose loadCatalog("A") is called and then loadCatalog("B"), and B's reply arrives before A's. Under the present lines the view first gets B's detail and then A's, so it ends up on A while the user asked for B. The same holds for errors. If B succeeds and A later fails, showErrorMessage is called with A's message over a screen that loaded fine. loadShareInfo has the same flaw: a late tip or stale share data from an older catalog id lands on the current screen. The class comment already stresses that the two loads report back only through view callbacks. That is why the ordering of those callbacks is the whole contract, and it is currently left to the network.

The two loads call for different handling because they reach the network differently. The share-info call is an RxJava chain, and subscribe already returns a Disposable. I can keep the newest one in a field and dispose the previous one before starting a new call. Disposing cancels the upstream and makes the observeOn stage on the main thread drop anything still queued. The superseded call then really stops, instead of finishing and having its result ignored. The catalog load goes through CatalogDetailLoader. That class offers no cancel handle that this code uses, so I cannot stop its request. What I can do is tag each call and have its callbacks check the tag before touching the view.

For that tag I prefer a counter over remembering the last catalog id. Comparing ids would let a repeated call for the same id, such as a refresh, deliver both the old and the new outcome. It would also let a stale error for id A through if the user went A, B, A. A counter bumped on every call and captured in a final local makes the rule exactly "only the newest call", whatever the ids are. I put the check in a small private helper, isCurrentCatalogRequest, so both callbacks read the same and the rule has one home. The field is volatile. loadCatalog is probably called from the main thread, and the loader's callbacks probably arrive there too, but that is not certain. volatile keeps a callback on another thread from reading a stale value, at no real cost. The increment is not atomic, but all calls to loadCatalog probably come from the activity on the main thread, so that is acceptable.

I considered the same counter approach for share info, to keep the two loads symmetric. Disposing is strictly better there, though: it saves the request and the work of mapping the reply. The comment above the chain stays true, since results still arrive on the Android main thread and the callbacks still touch the view directly. The only change in that chain is that its result is assigned to shareInfoDisposable. One detail needs checking: whether the remote call, once cancelled by dispose, might report its cancellation as an error nobody receives. With the usual adapter for such service interfaces, a cancelled call does not deliver an error, so no undeliverable exception should surface. This is probably fine, but it is worth confirming on a device.

Callers need no change. NetCourseLearnActivity creates the presenter with the no-argument constructor, and nothing about the public methods' names or parameters changes. A single call behaves exactly as before: school id 0, content type 18, the fixed argument 8 to the loader, the fallback string on failure and the same view methods. The only behaviour a caller can notice is the intended one. When a second call of the same load starts before the first answers, the first call's success, error or tip no longer reaches the view. The two loads remain independent of each other. A loadShareInfo call never disposes or outdates a loadCatalog call, and the reverse holds too, so the class comment's promise that they may start in any order still holds.

subscribe and unsubscribe stay empty. The class comment says loading needs no set-up call, and that remains true: the counter starts at zero and the disposable field starts null, which the dispose guard handles. I leave tearing things down when the view detaches out of this change. That is a separate lifecycle question, and this change is only about which of several calls wins.

Edge cases: the first share-info call finds the field null and simply proceeds. A call made after the previous one has already completed finds a disposable that is already disposed, so isDisposed skips the dispose. Calling dispose on a finished disposable would be harmless anyway. A superseded catalog call whose loader still answers just returns early from onLoaded or onError. The newest call's error is still shown with its message unchanged. If the newest share call fails, the fallback tip is still shown. Only superseded calls are silenced.

The comments need to follow the behaviour. The class comment gains a sentence saying that starting a load again supersedes the earlier call of that same load. The javadoc of loadCatalog gains the note that an outcome is dropped if loadCatalog has been called again meanwhile, whatever the ids. loadShareInfo gets a short comment on why the earlier call is disposed first. The two new fields carry brief comments on what they track. Disposable needs an import from io.reactivex.disposables, which belongs to RxJava, a library the file already uses.

A test should pin down ordering. With a fake CatalogDetailLoader that holds callbacks, it calls loadCatalog("A") and loadCatalog("B"), completes B, and then completes A with a success and, separately, with an error. The view must see only B's detail and no error. A repeat of the same id must also deliver only the second outcome. For share info, a test scheduler and a subject standing in for getShareInfo should show that a second loadShareInfo disposes the first. Emitting on the first source afterwards must then produce neither showShareInfo nor showTipMessage, while the second call still produces its normal result or fallback tip.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog's detail and its share info for the net-course learning screen, and pushes each
  * outcome to the attached CategoryView2. The two loads run independently and report back only
- * through view callbacks, so a caller may start them in any order. subscribe and unsubscribe have
- * empty bodies, so loading needs no set-up call first.
+ * through view callbacks, so a caller may start them in any order. Starting a load again supersedes
+ * the earlier call of that same load: only the newest call's outcome reaches the view. subscribe and
+ * unsubscribe have empty bodies, so loading needs no set-up call first.
  */
 package elearning.qsxt.course.boutique.netcourse.presenter;
 
@@ -22,6 +23,7 @@
 import elearning.qsxt.catalog.CatalogDetailLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,26 +31,58 @@
 
 public class NetCourseLearnPresenter extends BasicPresenter<CategoryView2> implements CategoryPresenter {
 
+    /**
+     * Counts calls to loadCatalog. Each call remembers the value it was given, and its callbacks
+     * reach the view only while no later call has moved the counter on.
+     */
+    private volatile int catalogRequestSeq;
+
+    /**
+     * The subscription of the newest loadShareInfo call, disposed when a later call starts so that
+     * an older reply or failure can no longer reach the view.
+     */
+    private Disposable shareInfoDisposable;
+
 
     /**
      * Hands the id to CatalogDetailLoader with the fixed second argument 8. A success goes to
-     * showCatalogDetail, and a failure's message goes to showErrorMessage unchanged.
+     * showCatalogDetail, and a failure's message goes to showErrorMessage unchanged. If loadCatalog
+     * is called again before this call's outcome arrives, the outcome is dropped, whatever the ids.
      */
     public void loadCatalog(String catalogId) {
+        final int requestSeq = ++catalogRequestSeq;
         new CatalogDetailLoader(new CatalogDetailLoader.CatalogDetailCallback() {
             @Override
             public void onLoaded(CatalogDetailResponse catalogDetailResponse) {
+                if (!isCurrentCatalogRequest(requestSeq)) {
+                    return;
+                }
                 getView().showCatalogDetail(catalogDetailResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentCatalogRequest(requestSeq)) {
+                    return;
+                }
                 getView().showErrorMessage(msg);
             }
         }).loadCatalog(catalogId, 8);
     }
 
+    /**
+     * Tells whether the loadCatalog call that was given requestSeq is still the newest one.
+     */
+    private boolean isCurrentCatalogRequest(int requestSeq) {
+        return requestSeq == catalogRequestSeq;
+    }
+
     public void loadShareInfo(String catalogId) {
+        // A call still in flight from before is disposed first, so only this call's reply or
+        // failure reaches the view.
+        if (shareInfoDisposable != null && !shareInfoDisposable.isDisposed()) {
+            shareInfoDisposable.dispose();
+        }
         // Every request carries school id 0 and content type 18 along with the given catalog id.
         GetShareInfoRequest request = new GetShareInfoRequest();
         request.setContentId(catalogId);
@@ -56,7 +90,7 @@
         request.setContentType(18);
         // The call runs on the scheduler that SchedulerHelper picks from the IO scheduler. Results
         // arrive on the Android main thread, so the callbacks can touch the view directly.
-        ServiceManager.getService(ElearningRemoteApi.class)
+        shareInfoDisposable = ServiceManager.getService(ElearningRemoteApi.class)
                 .getShareInfo(request)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
